The login presenter sends every phone, SMS and password request exactly as it receives it, with no check at all. An empty phone number, a missing area code, a blank SMS code or an empty new password still builds a request and goes to the server. The user only learns what went wrong after a round trip, if at all. Several screens pass raw text field contents straight in.

Each of these calls should reject missing required inputs locally. It should send nothing and report the problem through the view's usual `onError` path under the same method name the view already handles.

Right now every method in the presenter follows the same pattern. It creates the request api, copies each argument into a setter, attaches a listener and hands the api to `HttpManager.getInstance().doHttpDeal`. None of the arguments are checked. The comment in `bindPhoneNum` says so outright: the inputs are copied "unchanged, with no validation here, so null arguments reach the api setters as they are". The same is true of `loginByPhone`, `sendSmsCode`, `verifySmsCode`, `updatePassword` and `forgetPassword`.

The callers make this a real gap. Most of them pass `etPhone.getText().toString()` or a similar text field straight through, and only two of them trim. If the user taps "send code" with an empty phone field, `sendSmsCode` still builds a `SendSmsCodeApi` with `phone_num` set to "" and dispatches it. Whatever comes back is up to the server. It may be an error that reaches `view.onError("sendSmsCode", e)`, or a bean carrying a failure code that the view has to interpret. In either case a request was spent on input that could never succeed.

I want the presenter to own this check, because its job is to turn user credentials into requests. The check belongs here, not in the activities. `sendSmsCode` alone is called from four different screens, and repeating the same emptiness checks in each one is exactly how one of them ends up missing. With the check here, every caller gets the same behaviour, including callers added later.

The question is how to report a rejection. The view already has `onError(String, Throwable)`, and every listener here calls it with the method name as the tag. I am reusing that path with the same tags and an `IllegalArgumentException` whose message names the missing field. The activities need no new callback, and they already branch on those tags. Throwing to the caller instead would push a try/catch into every click handler and could crash the UI thread if one was forgotten. Adding a new view method would force every implementing activity to change.

The shape is three small private helpers. `isBlank` treats null and whitespace-only text as absent. `rejectInput` reports a message under a tag and always returns true. `isMissing` combines the two for one named field. Each method chains `isMissing` calls with `||` and returns early. Short-circuiting means only the first missing field of a call is reported, so the view gets one error per attempt rather than a burst of them.

Values that pass are still sent exactly as given. I am not trimming or normalising anything. The server may depend on the exact strings, and changing what goes over the wire is a different decision from refusing to send nothing. A phone field holding " 138..." goes out the same as today. Only a field that is entirely blank is stopped.

For each method I require only what is plainly necessary. `sendSmsCode`, `verifySmsCode` and `forgetPassword` need the phone number and area code. `verifySmsCode` also needs `smsCode`. `bindPhoneNum` needs `uin`, the area code, the phone number and `verifyCode`. Its `authKey` is documented as only needed for an already registered number, and `nick` and `icon` are optional profile data, so those three stay unchecked. `updatePassword` needs `authKey` and `newPassword`.

I leave the phone out of the `updatePassword` check on purpose. Its role depends on `authType`. One caller uses type 2 with a verification code and a phone number, and another uses type 1, probably with an old password. Without knowing that requiring a phone is right for every type, I would rather not block a call that works today.

`loginByPhone` is the awkward one. Area code and mobile are always needed, but whether the password or the SMS code is used depends on `type`, and the file does not spell out the type values. What I can say safely is that a login with neither a password nor a code cannot succeed. So the rule there is: area code and mobile must be present, and at least one of password and code must be non-blank. That gets its own message, "password or code is required".

The wx calls stay as they are. `wxTicket` takes no user input at all. `wxLogin` receives a client code from the WeChat SDK and an int grant type, not something typed into a field, so a local check would guard against nothing a user can cause. That keeps the scope to the phone and password flows.

Two examples show the difference. Take `sendSmsCode(activity, "", "86")`. Today it sends a request with an empty `phone_num` and area "86". Afterwards the view receives `onError("sendSmsCode", IllegalArgumentException("phoneNum is required"))` during the call itself, and no api object is built. Now take `loginByPhone(activity, "86", "13800000000", "", "", type)`. Today it sends both empty fields. Afterwards it reports "password or code is required" under "loginByPhone" and returns. With password "secret" and code "", it passes and is sent exactly as before.

There is one behavioural edge to keep in mind. A rejection arrives synchronously, before the presenter method returns. A network error arrives later. An activity that shows a progress dialog only after calling the presenter could receive `onError` before it shows the dialog, and then never dismiss it. That ordering probably still has to be checked in the screens that show progress. Screens that show progress before the call, or none at all, are unaffected.

The file header says each method fills an api and dispatches it, and the `bindPhoneNum` comment says there is no validation. Both become false, so I am rewriting them to describe the check and to note which inputs stay optional. The other inline comments about base URLs and account data remain accurate.

A test should use a mock `LoginContract.View`. For each checked method, it should pass a null, an empty and a whitespace-only value for each required field in turn. Then it should assert a single `onError` with the right tag, an `IllegalArgumentException`, and the expected field name in the message. It should also pin down that the first missing field wins when several are blank. It should cover `loginByPhone` with only the password, only the code, and neither. It should confirm that optional fields such as `authKey`, `nick` and `icon` may be blank without any error. Ideally it should also show that no request reaches `HttpManager` on rejection, which probably needs the dispatcher to be observable in the test.

@@ -2,7 +2,10 @@
  * Runs the sign-in and credential requests: phone login, SMS code send and verify, phone binding,
  * wx ticket and wx login, password change and password reset. Only updatePassword reads
  * AccountManager, and it sends the stored id and token without the positive-id guard the other
- * presenters use. Each method fills a request api and dispatches it through HttpManager. Its
+ * presenters use. Except for the wx calls, each method first checks that its required inputs are
+ * present; if one is null or blank it reports an IllegalArgumentException to view.onError under
+ * the method name and sends nothing. Otherwise it fills a request api and dispatches it through
+ * HttpManager. Its
  * listener forwards the bean to the matching view callback, or forwards an error tagged with the
  * method name to view.onError. Only loginByPhone, bindPhoneNum, wxTicket and wxLogin set a base
  * URL from RBConstants.
@@ -50,6 +53,31 @@
     }
 
     /**
+     * Treats null and whitespace-only text as absent. Values that pass are still sent exactly as
+     * given, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a rejected input to the view under the given method tag, the same tag the request
+     * listeners use for network errors, and always returns true so callers can return at once.
+     */
+    private boolean rejectInput(String tag, String message) {
+        view.onError(tag, new IllegalArgumentException(message));
+        return true;
+    }
+
+    /**
+     * Returns true, after reporting it, when a required input is blank; returns false and reports
+     * nothing otherwise. Chained with ||, only the first missing field of a call is reported.
+     */
+    private boolean isMissing(String tag, String field, String value) {
+        return isBlank(value) && rejectInput(tag, field + " is required");
+    }
+
+    /**
      * 手机号登录
      *
      * @param areaNum  输入参数，手机号的地区码
@@ -60,6 +88,16 @@
      */
     @Override
     public void loginByPhone(RxAppCompatActivity activity, String areaNum, String mobile, String password, String code, final String type) {
+        // Area code and number are always required, and at least one of password and code must be
+        // given; a rejected call reports the first problem and sends no request.
+        if (isMissing("loginByPhone", "areaNum", areaNum)
+                || isMissing("loginByPhone", "mobile", mobile)) {
+            return;
+        }
+        if (isBlank(password) && isBlank(code)) {
+            rejectInput("loginByPhone", "password or code is required");
+            return;
+        }
         LoginByPhoneApi loginByPhoneApi = new LoginByPhoneApi(activity);
         // The fixed appid 60000 is also sent by bindPhoneNum, wxTicket and wxLogin; the SMS,
         // password-change and reset requests set no appid.
@@ -98,6 +136,10 @@
      */
     @Override
     public void sendSmsCode(RxAppCompatActivity activity, String phoneNum, String areaNum) {
+        if (isMissing("sendSmsCode", "phoneNum", phoneNum)
+                || isMissing("sendSmsCode", "areaNum", areaNum)) {
+            return;
+        }
         // No account data, appid or base URL is set, so the request goes to whatever base URL the
         // api object already holds.
         SendSmsCodeApi sendSmsCodeApi = new SendSmsCodeApi(activity);
@@ -129,6 +171,11 @@
      */
     @Override
     public void verifySmsCode(RxAppCompatActivity activity, String phoneNum, String areaNum, String smsCode) {
+        if (isMissing("verifySmsCode", "phoneNum", phoneNum)
+                || isMissing("verifySmsCode", "areaNum", areaNum)
+                || isMissing("verifySmsCode", "smsCode", smsCode)) {
+            return;
+        }
         // Sends the phone, area code and entered code, with no account data and no base URL; the
         // outcome goes to onVerifySmsCode.
         VerifySmsCodeApi verifySmsCodeApi = new VerifySmsCodeApi(activity);
@@ -161,8 +208,15 @@
      */
     @Override
     public void bindPhoneNum(RxAppCompatActivity activity, String uin, String areaNum,String phoneNum, String verifyCode, String authKey, String nick, String icon) {
-        // uin, area code, phone, code, authKey, nick and icon are copied into the request
-        // unchanged, with no validation here, so null arguments reach the api setters as they are.
+        // uin, area code, phone and code must be present; authKey is only needed for an already
+        // registered number, and nick and icon are optional, so those three are not checked.
+        if (isMissing("bindPhoneNum", "uin", uin)
+                || isMissing("bindPhoneNum", "areaNum", areaNum)
+                || isMissing("bindPhoneNum", "phoneNum", phoneNum)
+                || isMissing("bindPhoneNum", "verifyCode", verifyCode)) {
+            return;
+        }
+        // All values, optional ones included, are copied into the request unchanged.
         BindPhoneNumApi bindPhoneNumApi = new BindPhoneNumApi(activity);
         bindPhoneNumApi.setUin(uin);
         bindPhoneNumApi.setAreaNum(areaNum);
@@ -255,6 +309,11 @@
      */
     @Override
     public void updatePassword(RxAppCompatActivity activity, int authType, String authKey, String newPassword, String phone) {
+        // The phone is not checked, since whether it is needed depends on authType.
+        if (isMissing("updatePassword", "authKey", authKey)
+                || isMissing("updatePassword", "newPassword", newPassword)) {
+            return;
+        }
         // Reads userid and token without the positive-id check, so a zero id is sent rather than
         // skipped, and the outcome comes back through onUpdatePassword or onError.
         UpdatePasswordApi updatePasswordApi = new UpdatePasswordApi(activity);
@@ -289,6 +348,10 @@
      */
     @Override
     public void forgetPassword(RxAppCompatActivity activity, String phoneNum, String areaNum) {
+        if (isMissing("forgetPassword", "phoneNum", phoneNum)
+                || isMissing("forgetPassword", "areaNum", areaNum)) {
+            return;
+        }
         // Only the phone number and area code are sent, with no account data, appid or base URL;
         // the result goes to onForgetPassword.
         ForgetPasswordApi forgetPasswordApi = new ForgetPasswordApi(activity);
